The inbox list can only show a conversation's raw fields. The time of the last message is stored when the feed is parsed, but nothing can read it back out. The last message body arrives with line breaks and any length, so a list row gets either the whole message or an arbitrary cut. When a sender has no image there is nothing to show in its place.

Conversation should offer display-ready values for an inbox row:
- the last message time, as stored
- a one-line, length-limited preview of the last message that ends cleanly
- the sender's initials for a placeholder avatar
- a simple way to tell whether there is an image worth loading

The parcel format must stay exactly as it is.

Today the class is a plain holder. It has seven private fields, a getter and setter for most of them, a toString, and the Parcelable plumbing. The odd one out is lastMsgTime. It has setLastMsgTime, and the feed parser calls it with the first piece of the split data line. But it has no getter. The only ways the value leaves the object are through toString and through the parcel. So a list row that wants to show when the last message came in has no way to ask for it. That gap alone is enough reason to touch the class, and it points at the larger need: the inbox row wants values shaped for display, not just raw storage.

The row's other text has the same problem. The adapter puts getLastMsgBody straight into the last-message view. The body comes from a node value in the XML feed, so it can contain line breaks, runs of spaces and any amount of text. A single-line row either wraps into something ugly or relies on the view cutting the text wherever the pixels run out. The same shaping is needed anywhere a preview is shown, such as a notification or the chat header. So it belongs on the model next to the field, not copied into each view.

For the sender image, the adapter checks getSenderImage() != null before asking the image loader for it. The parser fills the image through its own path. ProfileFragment builds a Conversation with only a name and an id, so there the image stays null. An empty or blank string would pass the null check and go to the loader for nothing. When there is no image, the row has no fallback. Initials drawn from senderName are the usual placeholder, and the name is always there.

My plan is four additions, all on the read side. I add a getter for lastMsgTime that returns the stored string untouched. I deliberately do not parse it. The format comes from the feed, and nothing in this class says what it is. Guessing a date pattern here would turn a missing getter into a source of wrong times.

The preview takes a maximum length from the caller, since different places have room for different amounts. I first collapse whitespace: every run of whitespace characters, line breaks included, becomes one space, and leading and trailing whitespace goes away. A null body gives an empty string. If the result fits within maxLength, it comes back as is. Otherwise I reserve room for a single ellipsis character. I look backwards from that limit for the last space and cut there, so the preview ends on a whole word. If there is no usable space, I cut at the limit mid-word. I also step back one position if that would split a surrogate pair. The ellipsis counts toward maxLength, so the result is never longer than asked. A maxLength below one is a caller error, and I throw IllegalArgumentException with the value in the message rather than return something meaningless.

Here is an example with the values worked out. Take a body of "Hello there,\n  see you at the meeting tomorrow" and maxLength 20. Under the present lines the only option is getLastMsgBody, which returns all of it, newline and double space included. Under the new lines, collapsing gives "Hello there, see you at the meeting tomorrow", which is 44 characters. The limit is 19. The last space at or before index 19 is at index 16, so the preview is "Hello there, see" plus the ellipsis: 17 characters, ending on a word. A body of "Ok" with the same limit comes back as "Ok".

Now the edge cases of the cut. Collapsing leaves no leading space and never two spaces in a row. That means a space found at index zero cannot happen, and the text before a cut never ends in a space, so no extra trim is needed. When maxLength is 1 the limit is 0. lastIndexOf from index 0 finds nothing because the first character is not a space, so the cut is 0 and the preview is just the ellipsis, still within the bound. When the search returns a position at or below zero, I fall back to the hard cut at the limit. That covers one very long word.

For initials I reuse the same whitespace collapse on senderName. I then take the first code point of the first word and, if there is more than one word, the first code point of the last word, each upper-cased. "the support desk" gives "TD", a one-word name gives one character, and a null or blank name gives an empty string the caller can test. I work in code points rather than chars so a name starting with a character outside the basic plane is not split into half a surrogate.

The image check returns true only when senderImage is non-null and not blank after trimming. It does not replace getSenderImage, which keeps returning exactly what was set. Callers that do their own null check still behave the same.

Two helpers support this: the whitespace collapse and the code-point append. Both are private static and sit just before toString, so they stay out of the public surface. The only new public members are the four readers. Nothing existing is renamed or changed. Every call from the adapter, fragments and parser keeps compiling and keeps getting the same values.

I considered putting the preview and initials logic in the adapter, or in a separate formatting class. The adapter is one of at least two places that show a conversation, so keeping it there invites copies. A separate utility would need the raw fields anyway and would split knowledge of what a display-ready conversation looks like. The values are pure functions of the fields this class owns, so computing them here on demand, without caching, is the simplest correct choice. I also thought about storing a precomputed preview as a field. That would add state to the parcel and change its layout, which I want to avoid.

That brings up what must not change. writeToParcel and the Parcel constructor stay exactly as they are. The new values are derived, not stored, so there is nothing to add to the parcel and no risk of the two sides drifting apart. The comment at the top of the file describes the class as a parcelable holder. I extend it to mention the display-ready forms, so it is not left describing only half of what the class now does. toString keeps its current text.

Tests should pin down several cases:
- A preview of a body with mixed newlines and spaces that fits within the limit.
- A preview that needs a word-boundary cut, like the 20-character example above, asserting both the text and that the length is at most maxLength.
- A single long word, which gives a hard cut plus the ellipsis.
- A null body, which gives an empty string.
- maxLength of 1, which gives only the ellipsis.
- maxLength of 0, which throws.
- Initials for null, blank, one-word, three-word and padded names.
- The image check for null, empty, blank and a real path.
- The time getter returning the stored string.

A round trip through a Parcel should still give back an equal set of fields, including lastMsgTime, which is now readable directly.

@@ -2,7 +2,10 @@
  * One inbox entry, holding the sender, the last message's time and body, and a pm id and status,
  * that can be put in a Parcel to travel in an Intent or a saved Bundle. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR, which the platform
- * looks up by name, builds instances from that constructor.
+ * looks up by name, builds instances from that constructor. It also offers display-ready forms of
+ * its text for the inbox list: a one-line, length-limited preview of the last message, the sender's
+ * initials for a placeholder avatar, and whether there is a sender image worth loading. These are
+ * derived on demand and never written to the Parcel.
  */
 package com.cylabex.acts.inbox;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 public class Conversation implements Parcelable {
+
+    /** Appended to a preview that had to be cut short; it counts toward the preview's length. */
+    private static final String ELLIPSIS = "\u2026";
 
     private Long senderId;
     private String senderName;
@@ -26,6 +32,39 @@
         return lastMsgBody;
     }
 
+    /**
+     * Returns the last message body as a single line of at most maxLength characters, for the
+     * inbox list. Runs of whitespace, line breaks included, collapse to one space and the ends are
+     * trimmed. A longer body is cut at the last space that fits, or mid-word if there is none, and
+     * ends with an ellipsis that counts toward maxLength. A null body gives "".
+     */
+    public String getLastMsgPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(lastMsgBody);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last message time exactly as it was set, without parsing it.
+     */
+    public String getLastMsgTime() {
+        return lastMsgTime;
+    }
+
     public Long getPmId() {
         return pmId;
     }
@@ -42,10 +81,36 @@
         return senderImage;
     }
 
+    /**
+     * True when senderImage holds a non-blank value worth handing to an image loader.
+     */
+    public boolean hasSenderImage() {
+        return senderImage != null && senderImage.trim().length() > 0;
+    }
+
     public String getSenderName() {
         return senderName;
     }
 
+    /**
+     * Returns up to two upper-case characters for a placeholder avatar: the first character of the
+     * first word of senderName and, when there is more than one word, of the last word. A null or
+     * blank name gives "".
+     */
+    public String getSenderInitials() {
+        String name = collapseWhitespace(senderName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, name, 0);
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            appendInitial(initials, name, lastSpace + 1);
+        }
+        return initials.toString();
+    }
+
     public void setLastMsgBody(String lastMsgBody) {
         this.lastMsgBody = lastMsgBody;
     }
@@ -72,6 +137,39 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and drops leading and trailing whitespace.
+     * A null text gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the upper-cased code point at index, so characters outside the basic plane stay whole.
+     */
+    private static void appendInitial(StringBuilder out, String text, int index) {
+        int codePoint = text.codePointAt(index);
+        out.appendCodePoint(Character.toUpperCase(codePoint));
     }
 
     @Override
